The email screen reads its text field again at every stage: for the registration check, for the OTP request, and when opening the OTP screen. If the field changes in between, the address that was checked, the one that got the OTP and the one handed on can all differ. A second tap on Send during a request can also make one reply be taken for another. Each tap should use a single address from start to finish. The field and button should be unavailable, and further taps ignored, until the attempt ends, then usable again after any failure or refusal.

The screen runs two requests in a row for one tap: CHECK_EMAIL first, then SEND_EMAIL_OTP if the reply says the address does not exist. When the OTP reply arrives, it opens CustomerVerifyEmailOTP with the mobile number, the address, the OTP and the referral code. The flow is meant to concern one address, but nothing in the code holds that address. Each stage goes back to emailInput and trims whatever it contains at that moment.

That gives three separate reads after validation: one for the check parameters, one for the OTP parameters, and one for the EmailID extra. Each is separated from the previous one by a network round trip. ProgressRequest may well put something over the screen while it works, but I should not let the correctness of the address depend on how another class draws its progress.

Take address A, typed and sent. The check goes out with A. While it is running the user corrects the field to B. The reply is DOES_NOT_EXIST, so the present lines request an OTP for B, which has never been checked. If the change to B comes one stage later, the OTP is requested for A, but the EmailID extra says B, so the next screen pairs an OTP with the wrong address. With a single stored value, both requests and the extra carry A whatever the field holds.

The second weakness is in the routing. Both requests answer into the same onResponse, and currentStep is the only thing that says which one is being answered. onSendClick sets it to stepSendOtp, which is 4, without looking at whether a request is already out. Suppose two taps send two checks. The first reply is DOES_NOT_EXIST, so the step becomes stepCheck, which is 3, and the OTP request goes out. The second check reply then arrives with the step at 3. It is none of "0" to "3", so it falls into the last else and is forwarded as the OTP extra, and the screen finishes.

Under the new lines the second tap returns at once, because currentStep is 4 rather than 0. Only one check is ever out, its reply moves the step to 3, and the next reply really is the one for the OTP request. The field already starts at 0 and neither step uses that value, so 0 can mean that nothing is running. I only need to give it a name, stepIdle, and make sure the code returns to it.

I considered giving each request its own listener, which would make the routing explicit and remove the need for currentStep. It would not stop the field from being edited halfway, though, and two taps would still start two sequences. It also changes how ProgressRequest is called, and I would rather keep both constructor calls exactly as they are. Holding one address and allowing one sequence at a time solves both problems with the shared listener in place.

Locking the form alone is not enough either. A disabled field keeps the user from typing, but the later stages would still depend on a widget for their data. So I store the address in pendingEmail at the moment the tap passes validation, and every later stage reads that. The lock then tells the user that the screen is busy. The check at the top of onSendClick also covers a call that reaches the method without going through the button's enabled state.

The risk with a lock is forgetting to release it. There are many ways for a sequence to end: an error, an address that already exists, four OTP error codes, and a check code the screen does not recognise. Unlocking in each branch would be easy to get wrong. Instead onResponse copies the current step, sets it to idle straight away, and branches on the copy. Only requestOtp sets a new step. If the step is still idle at the bottom, the sequence is over and the form opens again. This also covers error being true, where the present code does nothing at all, and the new code still shows no message.

A successful end needs one exception. openOtpScreen calls finish(), and the button should not come back to life during the transition to the next screen, so the unlock is skipped when isFinishing() is true. In the other direction, if the OTP request were to answer before execute() returns, the inner call would go idle and unlock, and the outer one would find the same idle state and do the same again, which is harmless.

The lock does rely on onResponse being called for failed requests too. The error parameter suggests that it is, but I still have to check ProgressRequest for a path that ends silently, such as a cancelled dialog. On such a path the form would stay locked until the screen is opened again. That check belongs with this work, because today the same path leaves the button usable.

In validation I read the field once into a local. The second condition then no longer needs its repeated test for a non-empty value, since it is the else of the empty check. Input of only spaces still trims to an empty string and gets the please_enter_email_id error, and an address that does not match the pattern still gets please_enter_valid_email_id. Neither case touches the step or the lock, so the user can correct the text immediately.

The names stepCheck and stepSendOtp sit oddly against what they mark: the comment beside them says 4 is the registration check, and 4 is stepSendOtp. They are public, as is currentStep, so I leave the names, values and meanings alone, and keep the comments near them accurate. MobileNumberVerified starts this screen with an ordinary intent for the class, and nothing about that launch has to change. The parameter key and the four extras also keep their names.

A test should use a stand-in for the requests and drive onResponse by hand. It should change the field after the tap and again after the check reply, and expect the first address in the OTP request and in EmailID. It should tap twice and expect one check. It should confirm that the field and button are disabled while either request is out, and enabled again after an error, after ALREADY_EXISTS, after an unknown check code and after each of "0" to "3". Last, a fresh tap after a refusal should send whatever address the field then holds.

@@ -3,7 +3,8 @@
  * requests an email OTP, then passes the mobile number, the email, the returned OTP and the
  * referral code on to CustomerVerifyEmailOTP. Both requests share one listener, so currentStep
  * records which call the next onResponse belongs to; onSendClick always starts with the
- * registration check.
+ * registration check. The address is read once per tap and used for the whole sequence, and the
+ * form stays locked until that sequence ends.
  */
 package com.fennotro;
 
@@ -42,21 +43,31 @@
     public Integer currentStep = 0;
     // 4: checking whether the email is already registered, 3: requesting the email OTP
     public final Integer stepCheck = 3, stepSendOtp = 4;
+    // 0: no request is out, so a new sequence may start
+    public final Integer stepIdle = 0;
+    /**
+     * The address the running sequence was started with. Both requests and the OTP screen use this
+     * value, not the current content of emailInput.
+     */
+    private String pendingEmail = "";
     public String referCode = "";
 
     public void onSendClick(View v){
+        // A second sequence would leave two replies sharing one currentStep.
+        if(currentStep.compareTo(stepIdle) != 0){
+            return;
+        }
+
         Boolean isEverythingOkay = true;
         EditText focusView = null;
+        String email = emailInput.getText().toString().trim();
 
-        // The second check repeats the non-empty test, so it rejects only a non-empty address that
-        // Patterns.EMAIL_ADDRESS does not match.
-        if(emailInput.getText().toString().trim().equals("")){
+        if(email.equals("")){
             isEverythingOkay = false;
             emailInput.setError(getResources().getString(R.string.please_enter_email_id));
             focusView = emailInput;
             focusView.requestFocus();
-        } else if(!emailInput.getText().toString().trim().equals("")
-                && !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()){
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             isEverythingOkay = false;
             emailInput.setError(getResources().getString(R.string.please_enter_valid_email_id));
             focusView = emailInput;
@@ -65,19 +76,25 @@
 
         if(isEverythingOkay){
             HashMap<String, String> params = new HashMap<>();
-            params.put("email", emailInput.getText().toString().trim());
+            pendingEmail = email;
+            params.put("email", pendingEmail);
 
             // The step is set before sending, so the reply to CHECK_EMAIL is routed to the second
             // branch of onResponse.
             currentStep = stepSendOtp;
+            setFormEnabled(false);
             new ProgressRequest(this, ApiUrls.CHECK_EMAIL, params, CustomerEmailVerification.this, true).execute();
         }
     }
 
     @Override
     public void onResponse(String response, boolean error) {
+        // Each reply closes its own step; only requestOtp opens another one.
+        Integer answeredStep = currentStep;
+        currentStep = stepIdle;
+
         if (!error) {
-            if(currentStep.compareTo(stepCheck) == 0) {
+            if(answeredStep.compareTo(stepCheck) == 0) {
                 // Replies "0" to "3" are error codes, each mapped to a snackbar. Any other text is
                 // taken as the OTP itself and forwarded as the OTP extra.
                 if(response.equals("0")){
@@ -89,29 +106,47 @@
                 } else if(response.equals("3")){
                     Snackbar.make(rootLayout, R.string.company_email_id_not_found, Snackbar.LENGTH_LONG).show();
                 } else {
-                    Intent i = new Intent(this, CustomerVerifyEmailOTP.class);
-                    i.putExtra("MobileNumber", mobileNumber);
-                    i.putExtra("EmailID", emailInput.getText().toString().trim());
-                    i.putExtra("OTP", response);
-                    i.putExtra("ReferCode", referCode);
-                    startActivity(i);
-                    // finish() removes this screen, so Back from the OTP screen does not return
-                    // here.
-                    finish();
+                    openOtpScreen(response);
                 }
-            } else if(currentStep.compareTo(stepSendOtp) == 0) {
-                // Only DOES_NOT_EXIST moves on. The step is switched to stepCheck before sending,
-                // so the OTP reply lands in the first branch; any unrecognised code does nothing.
+            } else if(answeredStep.compareTo(stepSendOtp) == 0) {
+                // Only DOES_NOT_EXIST moves on; any unrecognised code just reopens the form.
                 if (response.equals(ResultCode.DOES_NOT_EXIST.toString())) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("email", emailInput.getText().toString().trim());
-                    currentStep = stepCheck;
-                    new ProgressRequest(this, ApiUrls.SEND_EMAIL_OTP, params, CustomerEmailVerification.this, true).execute();
+                    requestOtp();
                 } else if(response.equals(ResultCode.ALREADY_EXISTS.toString())){
                     Snackbar.make(rootLayout, R.string.email_id_already_exists, Snackbar.LENGTH_LONG).show();
                 }
             }
         }
+
+        // Still idle means the sequence is over. A finishing screen stays locked.
+        if(currentStep.compareTo(stepIdle) == 0 && !isFinishing()){
+            setFormEnabled(true);
+        }
+    }
+
+    private void requestOtp() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", pendingEmail);
+        // The step is switched before sending, so the OTP reply lands in the first branch of
+        // onResponse.
+        currentStep = stepCheck;
+        new ProgressRequest(this, ApiUrls.SEND_EMAIL_OTP, params, CustomerEmailVerification.this, true).execute();
+    }
+
+    private void openOtpScreen(String otp) {
+        Intent i = new Intent(this, CustomerVerifyEmailOTP.class);
+        i.putExtra("MobileNumber", mobileNumber);
+        i.putExtra("EmailID", pendingEmail);
+        i.putExtra("OTP", otp);
+        i.putExtra("ReferCode", referCode);
+        startActivity(i);
+        // finish() removes this screen, so Back from the OTP screen does not return here.
+        finish();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     @Override
